Views can currently only have all four corners rounded, or none. A card that stacks an artwork strip on a caption, flush against each other, needs the artwork rounded at its top corners and the caption at its bottom corners, with square corners where they meet. Let callers choose which ends of a view get rounded. Views that round every corner today must look exactly as they do now.

Today roundViewCorner installs an outline provider that always calls setRoundRect from 0, 0 to the view's full width and height, using the radius from R.dimen.image_corner_radius. That one rectangle sits exactly on the view's bounds, so all four corners get the same curve. Two views stacked flush inside one card therefore each round the edge they share, leaving small notches at both sides of the seam. A caller that wants a square seam has to write its own provider and repeat the resource lookup.

I want the choice expressed as two flags, one for the top end and one for the bottom, on an overload of the same method. The obvious alternative is a path with separate radii per corner, but these outlines exist to clip, and on many platform versions an outline built from an arbitrary path does not support clipping, while a round rect does. So I keep setRoundRect and push the rectangle past the view on any end that should stay square. The unwanted curves then fall outside the bounds, and the edge inside the view is straight.

Take a view 200 wide and 100 high with a radius of 8. The present code asks for a rect from 0, 0 to 200, 100. With both flags on, the new code asks for precisely that, and the existing two-argument method simply passes true for both, so callers such as AppTile and BadgedView keep their outline. With only the top rounded, the rect runs from 0, 0 to 200, 108, and the lower curves begin at 100, right at the view's bottom edge. With only the bottom rounded, it runs from 0, -8 to 200, 100.

The radius is a float and setRoundRect takes integer edges, so the overhang has to round up. A radius of 4.5 gives an overhang of 5, and the lower curves start at 100.5 in a 100-high view; truncating to 4 would let them start at 99.5 and shave the corner slightly. Turning both flags off extends both ends and yields square corners all round, which is a sensible reading of the request. The size and radius must still be read inside getOutline, so that a resized view gets an outline matching its new bounds.

One side effect deserves a comment in the code: the outline also shapes the elevation shadow, so an elevated view with a square end casts a shadow as if it were longer by the overhang. That is acceptable for stacked pieces, where the neighbour probably covers the join, but a caller should know. Tests should pin the outline rect for all four flag combinations, include a fractional radius, and confirm that the two-argument call still produces the view's exact bounds. The class comment also needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for card visuals: spotlight gradient bitmaps, press and release scale animators,
- * rounded or oval outlines that clip the view, and focus scaling with elevation.
+ * rounded or oval outlines that clip the view, and focus scaling with elevation. Rounding covers
+ * all corners by default, or only those at the top or bottom end.
  * LinearLayoutWithFocusEffect uses roundViewCorner for its outline and scaleViewWithElevation on
  * focus changes. The animator factories only build ObjectAnimators, so callers must start them.
  */
@@ -137,14 +138,37 @@
         return releaseAnimation;
     }
 
+    /**
+     * Rounds all four corners of the view and clips it to that shape.
+     */
     public static void roundViewCorner(final Context context, View view) {
+        roundViewCorner(context, view, true, true);
+    }
+
+    /**
+     * Rounds the corners at the chosen ends of the view and clips it to that shape. Useful for
+     * views stacked flush inside one card, where the corners along the seam must stay square.
+     *
+     * The outline reaches past the view at a square end, so an elevated view casts a shadow that
+     * is longer by the corner radius there.
+     *
+     * @param roundTop    Whether the two top corners are rounded.
+     * @param roundBottom Whether the two bottom corners are rounded.
+     */
+    public static void roundViewCorner(final Context context, View view, final boolean roundTop,
+                                       final boolean roundBottom) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The radius is read from resources, and the size from the view, each time the
                 // outline is computed, so the outline uses the view's current size.
                 float cornerRadius = context.getResources().getDimension(R.dimen.image_corner_radius);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                // A plain round rect can always clip, unlike a path. A square end is made by
+                // moving its curves outside the view, rounded up so none of the curve is left in.
+                int overhang = (int) Math.ceil(cornerRadius);
+                int top = roundTop ? 0 : -overhang;
+                int bottom = roundBottom ? view.getHeight() : view.getHeight() + overhang;
+                outline.setRoundRect(0, top, view.getWidth(), bottom, cornerRadius);
             }
         });
 
